Several of the core rule tests repeat the same call over and over. The S7 cases wrap every input in the same parse call, the expected calibration result is worked out twice, and the refused acceleration samples, signed bit strings, scan times and address formats each copy one assertion with only the values changed. Most of these checks also fail without saying which input was wrong. Please reduce the repetition so that adding a case means adding only its values, and make failures in the repeated value checks identify their case. Every input and expected result checked today must still be checked.

The tests are correct, but the part that matters in each check is buried in the part that never varies. In the bit helper test, four consecutive assertions call fromSignedBitstring with a width of 4, and only the string and the expected value differ. The acceleration test has the same shape, with three assertNull calls that all pass 0, 12 and 1 after the sample. Anyone who adds a case has to copy a whole line and then check that the constant arguments were copied correctly.

The second weakness is in what a failure says. The scan history test asserts on 40000, 40001, 41000 and 41001 with no message, so a wrong answer only reports a pair of booleans, and I have to follow the line number to learn the time. In the acceleration test, one comment explains all three refusals together, and a reader has to match its three phrases to the three lines by position. That text is more useful as the assertion message, where it is tied to its own sample.

For the plain value checks I use a small list of pairs and one loop beside it. I considered one generic helper for the whole class that takes rows and a function, but it would add an abstraction that each test has to be read through. The tests call quite different things, and the constant arguments are easiest to understand next to the values they apply to. A local list keeps each test readable from top to bottom.

I choose lists of pairs instead of maps. A map would silently collapse two rows with the same key, so a duplicated input with a different expectation would lose one check without any warning. For the scan times, order is also part of the case, because whether a scan is accepted depends on the scans before it. A list states that order directly.

The S7 test already has a local function, raw, but all but one of its callers immediately pass the result to S7Data.parseRaw. The foreign header case even builds a good advertisement and then patches it with replaceFirst. I make the local function do the parsing and give it a header parameter whose default is 020106. The case then says directly which part is different, and the comment above the function has to describe parsing as well as building.

The bytes that reach the parser do not change. For the foreign header, the present expression builds a string starting with 020106 and replaces that first occurrence with 020105, which gives 0201050FFFFFFFAABBCC2C0141000400000000. Passing header = "020105" with the mask 00040000 and the default length 0F builds exactly the same string. The bare 020106 input is not an advertisement of that shape, so it keeps its direct call to S7Data.parseRaw.

The calibration checks repeat themselves in another way. The first compares m with nine literal values, and the last compares ms2 with m after normalising m a second time. Naming the nine values once lets both matrices be compared with the same expectation. This is no weaker, because the earlier assertion has already required the normalised m to equal those values by the time ms2 is checked.

The rounding of ms2 also carries a + 0.0 that does nothing. Math.round returns a Long, and a Long has no negative zero. For an entry of -1e-10, the product with 1e9 is about -0.1, which rounds to 0, and dividing by 1e9 gives 0.0. The present expression then adds 0.0 and still has 0.0, so the result is the same without it. The + 0.0 on m must stay, since that matrix is not rounded and a -0.0 would break the list comparison.

I deliberately do not share one rounding function between m and ms2, although it would look tidier. The check on m is exact today apart from the sign of zero, and rounding to nine decimal places would let small errors through. The two expressions stay different because the two checks have different strictness, and a short comment explains why the rounded one needs no extra step.

Null needs some care in the tables. The string 10101 is too long for a width of 4 and is expected to give null, and addColonToAddress is expected to return null for null. Both become rows whose expected value is null, and assertEquals with a null expectation passes only when the actual value is null, so it is as strict as assertNull. The Kotlin compiler infers a nullable type for those rows, which suits both calls because they are already checked against null today.

The messages make up for what a loop loses. All rows of a table now fail on the same source line, so the line number alone no longer identifies the case. If the scan at 41000 were wrongly accepted, the present assertion would say expected:<false> but was:<true>, whereas the new one puts scan at 41000 in front of that. The first four scans also become separate rows instead of one list comparison, so each of them is named too. A loop stops at the first wrong row, just as consecutive assertions stop at the first failure.

Since these are tests, what has to be pinned down is that nothing goes missing. The signed table needs its four strings with 5, -2, -8 and null, the scan table needs all eight times in their present order, and the address table needs its three inputs. The three refused acceleration samples keep the arguments 0, 12 and 1. No code outside the tests has to change, and the test names stay as they are.

@@ -33,24 +33,26 @@
 
     @Test
     fun `S7 level sensor advertisements decode pressure, temperature and one status`() {
-        // Builds one advertisement around a status mask. `len` sits where a length byte is read,
-        // so a larger value claims more data than is present.
-        fun raw(mask: String, len: String = "0F") = "020106${len}FFFFFFAABBCC2C0141${mask}0000"
-        val data = S7Data.parseRaw(raw("00040000"))!!
+        // Parses one advertisement built around a status mask. `len` sits where a length byte is
+        // read, so a larger value claims more data than is present. `header` is the bytes before
+        // it.
+        fun parse(mask: String, len: String = "0F", header: String = "020106") =
+            S7Data.parseRaw("$header${len}FFFFFFAABBCC2C0141${mask}0000")
+        val data = parse("00040000")!!
         assertEquals(30.0f, data.pressure, 0.001f)
         assertEquals(25.0f, data.temperature, 0.001f)
         // A mask with exactly one known status bit set yields that status.
         assertEquals(S7Mask.LowBattery, data.mask)
         assertEquals("30.0 kPa; 25.0 °C; Status: Low Battery", S7Sensor("mac", "S7-1", data).getReadableValues())
-        assertEquals(S7Mask.BleProductionMode, S7Data.parseRaw(raw("00000001"))!!.mask)
+        assertEquals(S7Mask.BleProductionMode, parse("00000001")!!.mask)
         // Two status bits set at once give no status, as the test name's "one status" requires.
-        assertNull(S7Data.parseRaw(raw("00040002"))!!.mask)
+        assertNull(parse("00040002")!!.mask)
         assertEquals("Serial: S7-1", S7Sensor("mac", "S7-1", null).getReadableValues())
         // short, foreign or truncated advertisements
         assertNull(S7Data.parseRaw("020106"))
         // Changing one header byte makes the data foreign, and parsing gives null.
-        assertNull(S7Data.parseRaw(raw("00040000").replaceFirst("020106", "020105")))
-        assertNull(S7Data.parseRaw(raw("00040000", len = "1F")))
+        assertNull(parse("00040000", header = "020105"))
+        assertNull(parse("00040000", len = "1F"))
     }
 
     @Test
@@ -72,10 +74,14 @@
         // With a divisor of 1, 0x801 reads -2047, 0x7FF reads 2047 and 0xFFF reads -1, which are
         // the ends of the 12-bit range and minus one.
         assertEquals(Axises3D(-2047.0, 2047.0, -1.0), Acceleration("02080107FF0FFF", 0, 12, 1).axises)
-        // a word wider than bitSize, a foreign header, a short sample
-        assertNull(Acceleration("02100000000000", 0, 12, 1).axises)
-        assertNull(Acceleration("0100100FFE0000", 0, 12, 1).axises)
-        assertNull(Acceleration("0200100FFE00", 0, 12, 1).axises)
+        val refused = listOf(
+            "a word wider than bitSize" to "02100000000000",
+            "a foreign header" to "0100100FFE0000",
+            "a short sample" to "0200100FFE00"
+        )
+        for ((reason, sample) in refused) {
+            assertNull(reason, Acceleration(sample, 0, 12, 1).axises)
+        }
     }
 
     @Test
@@ -97,14 +103,16 @@
         assertEquals(3.0, y90.x, 1e-9); assertEquals(-1.0, y90.z, 1e-9)
         // standing still along z, moving forward along x: rows uz, ux, uy
         val m = Axises3D.getCalibrationMatrix(Axises3D(1, 0, 1), Axises3D(0, 0, 1))
+        val calibrated = listOf(0.0, -1.0, 0.0, 1.0, 0.0, 0.0, 0.0, 0.0, 1.0)
         // The `+ 0.0` turns any −0.0 into 0.0, because Double equality in a list tells the two
         // apart.
-        assertEquals(listOf(0.0, -1.0, 0.0, 1.0, 0.0, 0.0, 0.0, 0.0, 1.0), m.map { it + 0.0 })
+        assertEquals(calibrated, m.map { it + 0.0 })
         assertEquals(Axises3D(0.0, 0.0, 9.81), Axises3D(0, 0, 9.81).applyRotationMatrix(m))
         assertEquals(Axises3D(0.0, 2.0, 0.0), Axises3D(2, 0, 0).applyRotationMatrix(m))
         // samples in m/s²: the forward one less the standing one is the forward direction
         val ms2 = Axises3D.getCalibrationMatrix(Axises3D(2, 0, 9.81), Axises3D(0, 0, 9.81))
-        assertEquals(m.map { it + 0.0 }, ms2.map { Math.round(it * 1e9) / 1e9 + 0.0 })
+        // Math.round gives a Long, which has no −0.0 to turn.
+        assertEquals(calibrated, ms2.map { Math.round(it * 1e9) / 1e9 })
     }
 
     @Test
@@ -116,10 +124,15 @@
         assertEquals("1001", BitSet().apply { set(0); set(3) }.toBitString(4))
         // A string shorter than the width has no sign bit in front, so "101" reads as a positive
         // 5.
-        assertEquals(5, fromSignedBitstring("101", 4))
-        assertEquals(-2, fromSignedBitstring("1110", 4))
-        assertEquals(-8, fromSignedBitstring("1000", 4))
-        assertNull(fromSignedBitstring("10101", 4))
+        val signed = listOf(
+            "101" to 5,
+            "1110" to -2,
+            "1000" to -8,
+            "10101" to null
+        )
+        for ((bits, expected) in signed) {
+            assertEquals("$bits in width 4", expected, fromSignedBitstring(bits, 4))
+        }
         // 0x05 is 00000101; reversed that is 10100000, written in lower case as "a0".
         assertEquals("a0", "05".hexReverseMostSignificantBit())
         assertEquals("1100", "A1B2C3".hexGetBitsFromOffset(4, 1, true, 2, true))
@@ -141,19 +154,32 @@
         // Worked: 40000 is exactly 30000 ms after 10000, so it still counts and makes a fifth
         // scan, which is refused. 40001 falls outside that window and is accepted. 41000 is again
         // exactly 30000 after 11000 and is refused, while 41001 is accepted.
-        assertEquals(listOf(true, true, true, true), listOf(10000L, 11000L, 12000L, 13000L).map { history.addScan(it) })
-        assertEquals(false, history.addScan(40000))
-        assertEquals(true, history.addScan(40001))
-        assertEquals(false, history.addScan(41000))
-        assertEquals(true, history.addScan(41001))
+        val scans = listOf(
+            10000L to true,
+            11000L to true,
+            12000L to true,
+            13000L to true,
+            40000L to false,
+            40001L to true,
+            41000L to false,
+            41001L to true
+        )
+        for ((time, accepted) in scans) {
+            assertEquals("scan at $time", accepted, history.addScan(time))
+        }
     }
 
     @Test
     fun `addresses, times and file names`() {
         assertEquals("FF:EE:DD:CC:BB:AA", AssistantUtils.swapMacEndianness("AA:BB:CC:DD:EE:FF"))
-        assertEquals("AA:BB:CC", AssistantUtils.addColonToAddress("AABBCC"))
-        assertEquals("AB:C", AssistantUtils.addColonToAddress("ABC"))
-        assertNull(AssistantUtils.addColonToAddress(null))
+        val addresses = listOf(
+            "AABBCC" to "AA:BB:CC",
+            "ABC" to "AB:C",
+            null to null
+        )
+        for ((address, expected) in addresses) {
+            assertEquals("address $address", expected, AssistantUtils.addColonToAddress(address))
+        }
         assertEquals(true, AssistantUtils.contains("WeIxdarix-1234", "weixdarix"))
         assertEquals(false, AssistantUtils.contains(null, "x"))
         assertEquals("01:01:01", convertMsToHHMmSs(90061000))
